The loading dialog is shared by every boolean stream a screen binds to it, but it obeys whichever stream spoke last. If two requests overlap, the first to finish hides the dialog while the other is still running, and the user can touch a screen that is not ready. A stream that ends while still loading leaves a dialog the user cannot dismiss. Keep the dialog up until nothing bound to it is loading, and release streams that end early. Also let a screen give `bindDialog` its own text, as a string or string resource. Existing calls keep showing "Loading".

The present `bindDialog` is a direct switch: true calls `progressDialog.show()`, false calls `progressDialog.hide()`. It remembers nothing about which stream sent the value. Its comment says one boolean stream can drive the dialog for a whole request, and for exactly one stream that holds. Nothing limits a screen to one call, though, and all calls end up at the same `progressDialog`.

Take two streams, A and B, that emit A true, B true, A false, B false. Under the present lines that gives show, show, hide, hide. The dialog disappears on the third event although B is still loading, and the fourth does nothing useful. The dialog is built with `setCancelable(false)` so that it blocks the screen during work, and here it stops blocking halfway through.

The opposite failure comes from a stream that ends without a closing false. If it emits true and then completes, or is disposed by something other than the screen going away, nobody calls hide. The user cannot dismiss the dialog, so it stays until another stream happens to emit false or the activity is destroyed.

The cause is the same in both cases: the dialog reflects the last event, when it should reflect the set of streams still loading. So I keep that set in the activity. Each `bindDialog` call creates one `LoadingRequest`, true puts it into `loadingRequests`, false takes it out, and hide is called only when the set is empty. With A and B above, the set goes from A, to A and B, to B, to nothing, and the dialog hides on the fourth event.

A plain counter would be the shorter answer, but it is fragile here. A stream that emits true twice and false once would leave the count at one and the dialog stuck, and a leading false, which a stream with an initial value probably sends, would push it below zero. A set keyed by the binding absorbs both: adding a member twice changes nothing, and removing an absent one does nothing. `LoadingRequest` is an ordinary class without its own equality, so two bindings with the same text still count as two.

For streams that end early I hook `doFinally` ahead of `bindNext`. It covers completion, error and disposal in one place. Without it the set would make things worse than today: a disposed stream whose entry remained would keep the dialog up even after another stream emitted false. The clean-up acts only if the request is still in the set, so a stream that already said false does not cause a second hide later on.

That hook may run on whatever thread the source ends on, and I do not want to assume what `bindNext` does about threads. The clean-up therefore goes through `runOnUiThread`, which runs at once on the main thread and posts otherwise. The set and the dialog are then not touched from a background thread by the new hook. The value path keeps the assumption it already has, since it calls the dialog from the `bindNext` block today as well.

The text is the other half. The dialog is created with a fixed "Loading", so a long upload and a short fetch read the same. Once requests are tracked individually, each can carry its own message. `bindDialog` gains an optional string and an overload taking a string resource. The string parameter defaults to null, so a call with no arguments still compiles and means what it meant. Both overloads go to one private helper, whose expression body hands back whatever `bindNext` returns, so the result type of `bindDialog` does not change either.

With several requests running, I show the message of the newest one that has a message, and fall back to the default text when none does. Suppose A is bound with "Sending audio" and B without text. A true shows "Sending audio". B true leaves it, because A is still the newest labelled request. A false puts "Loading" back, because only B remains. B false hides the dialog. Preferring the newest request regardless would replace a specific text with a generic one, which tells the user less.

`progressDialog` is open, so a screen may replace it with a dialog carrying its own wording. If I set the message on every true, that wording would be overwritten on screens that never asked for a custom text. `isDialogMessageReplaced` avoids this: as long as no request has brought a message, `updateDialogMessage` returns before touching the dialog. The default itself moves into `defaultDialogMessage`, which is open too, so a screen that replaces the dialog and also uses custom messages can say what to return to.

Code that calls `progressDialog.show()` or `hide()` directly is not counted, and I leave it so. Every true still calls show, and a false that leaves no request running still calls hide even if nothing was counted, so a screen that shows the dialog by hand and relies on a bound stream to hide it works as before. Fragments hold on to this activity type and may use the dialog directly as well; that should be checked, but moving them over is a separate matter.

In `onDestroy` the order already suits the new behaviour. `disposables.clear()` disposes the held streams, which now releases any request still loading and may call hide. Hiding only makes the window invisible, so the `progressDialog.dismiss()` that follows is still needed to close it. I add a comment there, because the two calls would otherwise look redundant. If a release arrives from another thread after the dismissal, it only calls hide or sets a text on a dialog that is already closed, and nothing is shown again.

I consider merging the streams in each screen instead, so that only one combined boolean reaches `bindDialog`. That needs no change here, but every screen would have to remember it, and the helper would keep failing quietly for those that forget. The shared dialog lives in this base class, so the rule for sharing it belongs here too.

Tests should pin the overlap sequence above, with the dialog visible after the third event and hidden after the fourth. They should also cover a repeated true followed by one false, a leading false, and a stream that completes or is disposed after true, both alone and with another stream still running. For the text, the useful cases are the labelled and unlabelled pair, and a replaced dialog whose wording survives when no binding passes a message.

@@ -2,7 +2,8 @@
  * Provides a shared base for screens. On creation it applies the stored language to the locale and
  * resources, then inflates the layout if one was given. Dependencies come from the nearest DI
  * container. Extension helpers connect Rx streams to the loading dialog, to error snackbars and to
- * a paginated list, and view models are built by a factory that resolves them from DI. In
+ * a paginated list. Several streams can share the dialog, each with its own text, and it stays up
+ * until none of them is loading. View models are built by a factory that resolves them from DI. In
  * onDestroy, disposables is cleared and the dialog is dismissed, and an activity result reaches
  * the subclass hook only when it is OK.
  */
@@ -65,12 +66,30 @@
     override val disposables = CompositeDisposable()
 
     /**
+     * The bound streams that are loading right now, oldest first. The dialog may only hide when
+     * this is empty.
+     */
+    private val loadingRequests = linkedSetOf<LoadingRequest>()
+
+    /**
+     * True while the dialog carries the text of a request instead of its default one.
+     */
+    private var isDialogMessageReplaced = false
+
+    /**
+     * The text the dialog returns to when no running request has a message. A subclass that
+     * replaces progressDialog with other wording can override this to match.
+     */
+    protected open val defaultDialogMessage: String
+        get() = "Loading"
+
+    /**
      * The dialog is built on first access, and setCancelable(false) keeps the user from dismissing
      * it while work is running.
      */
     open val progressDialog: ProgressDialog by lazy {
         ProgressDialog(this).apply {
-            setMessage("Loading")
+            setMessage(defaultDialogMessage)
             setCancelable(false)
         }
     }
@@ -111,19 +130,36 @@
         // Clearing the composite disposes every subscription it holds, so no stream keeps driving
         // views after the activity is gone.
         disposables.clear()
+
+        // Streams released by the clear above have at most hidden the dialog. Only dismiss closes
+        // its window.
         progressDialog.dismiss()
         super.onDestroy()
     }
 
     /**
-     * A true value shows the dialog and false hides it, so one boolean stream can drive the dialog
-     * for a whole request.
-     */
-    protected fun Observable<Boolean>.bindDialog() = bindNext {
+     * Ties one boolean stream to the shared dialog. A true value marks the stream as loading and
+     * shows the dialog, and false marks it as done. The dialog hides once no bound stream is
+     * loading, so a request that finishes first leaves it up for those still running.
+     *
+     * The optional message is shown while this stream is loading. Without one the dialog keeps its
+     * default text.
+     */
+    protected fun Observable<Boolean>.bindDialog(message: String? = null) = bindLoading(LoadingRequest(message))
+
+    protected fun Observable<Boolean>.bindDialog(@StringRes messageRes: Int) = bindLoading(LoadingRequest(getString(messageRes)))
+
+    /**
+     * A stream can complete, fail or be disposed while its last value is still true. doFinally
+     * covers all three, and since it may run on any thread the release goes through the UI thread.
+     */
+    private fun Observable<Boolean>.bindLoading(request: LoadingRequest) = doFinally {
+        runOnUiThread { releaseLoading(request) }
+    }.bindNext {
         if (it)
-            progressDialog.show()
+            startLoading(request)
         else
-            progressDialog.hide()
+            finishLoading(request)
     }
 
     /**
@@ -249,4 +285,53 @@
         startActivity(Intent(this, LoginActivity::class.java))
     }
 
+    /**
+     * A repeated true from the same stream adds nothing to the set, so one false is always enough
+     * to end the request.
+     */
+    private fun startLoading(request: LoadingRequest) {
+        loadingRequests.add(request)
+        updateDialogMessage()
+        progressDialog.show()
+    }
+
+    /**
+     * Hides the dialog when this was the last running request. Otherwise the dialog stays up and
+     * only its text may change to that of a remaining request.
+     */
+    private fun finishLoading(request: LoadingRequest) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty())
+            progressDialog.hide()
+        else
+            updateDialogMessage()
+    }
+
+    /**
+     * Called when a stream has ended. A stream that already reported false is no longer in the set,
+     * and then the dialog is left alone.
+     */
+    private fun releaseLoading(request: LoadingRequest) {
+        if (request in loadingRequests) finishLoading(request)
+    }
+
+    /**
+     * Shows the message of the newest running request that has one, or the default text when none
+     * does. As long as no request brings a message the dialog is not touched, so the wording of a
+     * replaced progressDialog survives.
+     */
+    private fun updateDialogMessage() {
+        val message = loadingRequests.lastOrNull { it.message != null }?.message
+        if (message == null && !isDialogMessageReplaced) return
+
+        isDialogMessageReplaced = message != null
+        progressDialog.setMessage(message ?: defaultDialogMessage)
+    }
+
+    /**
+     * One stream bound to the dialog. Requests are compared by identity, so two streams with the
+     * same message still count as two.
+     */
+    private class LoadingRequest(val message: String?)
+
 }
